Latency measurement is currently all or nothing. Sampling is a single on/off flag that starts on, so an app with many users measures every ad load, and the only way to cut the volume is to switch measurement off completely.

Let the latency data carry a sampling percentage, so that only that share of instances is measured. The choice must hold for the life of the instance unless the percentage is set again, and must never turn measurement back on once it has been switched off explicitly. Anyone who sets no percentage should see no difference.

The class calls isSampling a sampling decision, but nothing here samples. The field starts as true and getIsSampling simply returns it, so every instance counts as a sampling target until somebody passes false to setIsSampling. A caller who wants to measure, say, a third of the traffic has to do the draw elsewhere and push the result in as a boolean. The data class already answers the question "is this instance measured", so the percentage belongs next to that answer.

The simplest approach would be to draw a random number and store the result in isSampling. I decide against that because the flag already has another job: the comment on it says setParams turns it off when no log URL is given, and LatencyMeasurement does call setIsSampling(false). If the draw wrote to the same field, the outcome would depend on call order. A rate of 100 applied after the flag was cleared would set it to true again, and measurement would run with nowhere to send the log. So the draw gets its own field, isRateSelected, and getIsSampling returns true only when both are true.

The second decision is when to draw. Drawing inside getIsSampling is tempting, since it is the one place where the answer is needed, but the getter can be asked many times for one instance. A fresh draw each time could accept the start of an item and reject its finish, leaving a start time with no latency, and the logged set would be a random mix of partial records. Drawing once in setSamplingRate and keeping the result makes the whole instance either in or out. Setting the rate again draws again, which I state in the comment because it is the one way the result of the draw can move.

The comparison is Math.random() * 100 < samplingRate. Math.random() is at least 0.0 and below 1.0, so a rate of 0 can never pass, even on a draw of exactly 0.0, and a rate of 100 always passes. With <= instead, a rate of 0 would let a draw of 0.0 through. Values outside the range are clamped to 0 or 100 before being stored, so the getter reports the rate that is really in force. I prefer that to an exception, because a bad measurement setting should not break an app that only wants to show ads.

For a concrete case, take an instance whose flag has not been touched. Today getIsSampling gives true, whatever share the caller would like. With the rate set to 30, a draw of 0.25 becomes 25, which is below 30, so getIsSampling still gives true; a draw of 0.70 becomes 70, so it gives false, and repeated calls keep giving false. If setIsSampling(false) has been called as well, the result is false for either draw, whichever call came first.

Existing callers keep what they have. The rate defaults to 100 and isRateSelected to true, so without a call to the new setter the conjunction reduces to isSampling alone. LatencyMeasurement tests getIsSampling in a condition, so an instance that is not drawn probably takes the same path as one that is switched off today. Anything that reads the public isSampling field directly would bypass the rate, and that still has to be checked. I make the two new fields private so the rate and its draw cannot drift apart.

One consequence needs to be written down for callers. The rate should be set before the first measurement starts, since a start time already stored is not cleared when a later draw leaves the instance out. The comment on isSampling also needs a sentence saying that the rate leaves that flag alone, otherwise a reader would take the flag as the full answer.

Tests can avoid randomness at the ends: rate 0 always gives false, rate 100 gives true, and -5 and 150 are reported back as 0 and 100. They should also pin that a new instance reports 100 and is sampled, that setIsSampling(false) wins both before and after setting rate 100, and that setIsSampling(true) does not revive an instance at rate 0. For a middle value such as 50, the useful check is that many calls to getIsSampling on one instance all agree.

@@ -10,8 +10,18 @@
     public boolean  isTest         = false;   // IsTest
     /**
      * Sampling starts on; within this code only setParams turns it off, when no log URL is given.
+     * The sampling rate leaves this flag alone; getIsSampling() combines the two.
      */
     public boolean  isSampling     = true;    // サンプリング判定(※計測フラグ)
+    /**
+     * Percentage of instances to measure, 0 to 100. The default measures every instance.
+     */
+    private int     samplingRate   = 100;     // サンプリング率(%)
+    /**
+     * Result of the draw made in setSamplingRate(), kept so that one instance is measured either
+     * completely or not at all.
+     */
+    private boolean isRateSelected = true;    // サンプリング率による抽選結果
     public String   url            = null;    // ログ送信URL
     /**
      * Each array has one slot per LatencyMeasurementItem. A value of 0 means not started or not
@@ -45,7 +55,8 @@
      */
     public Boolean getIsSampling() {
         // The returned Boolean is unboxed by callers in conditions.
-        return isSampling;
+        // Both the flag and the draw for the sampling rate have to allow the measurement.
+        return isSampling && isRateSelected;
     }
 
     /**
@@ -80,6 +91,15 @@
     }
 
     /**
+     * サンプリング率を取得
+     *
+     * @return サンプリング率(0～100%)
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
      * 各計測開始時刻を取得
      *
      * @param pat (各時間の箇所)
@@ -160,6 +180,18 @@
     }
 
     /**
+     * サンプリング率をセットし、計測対象かどうかを抽選する
+     *
+     * @param samplingRate (0～100%、範囲外の値は0または100に補正)
+     */
+    public void setSamplingRate(int samplingRate) {
+        this.samplingRate = Math.max(0, Math.min(100, samplingRate));
+        // Each call draws again, so set the rate before the first measurement starts.
+        // Math.random() is always below 1.0: a rate of 0 never passes and 100 always does.
+        this.isRateSelected = Math.random() * 100 < this.samplingRate;
+    }
+
+    /**
      * 各開始時刻のセット
      *
      * @param pat (各部分時間の箇所)
